When a line range cannot be found in either direction, both lookups just return null. Nothing records why: whether the text was empty, or no non-break character remained past the offset. When line navigation stops unexpectedly there is no trace to diagnose it. Both cases should be logged.

Both range methods fall through to a bare `return null` whenever no line is found. That covers two different situations. One is that the text is empty. The other is that no line is left in that direction once the offset has been clamped and the line breaks next to it have been skipped. For nextLineRange the second case means the offset has reached `length`. For previousLineRange it means the offset has come down to 0 or below. A caller stepping through lines sees only null and cannot tell a legitimate end of text from an empty buffer. It also cannot see an offset that was already past the end, or one that had only breaks ahead of it.

I want a diagnostic at exactly those two fall-through points. It should carry the offset the method ended up at, the text length, and a short reason. I am using java.util.logging from the standard library, because the file uses no other logging library. I am logging at FINE so that normal use stays quiet. I also wrap each call in isLoggable so the argument array is only built when the level is enabled. I am deliberately not throwing and not changing any return value. Callers depend on null meaning "no more lines", and that contract stays as it is. The class header comment says both methods return null, so I am extending it to mention the logged reason.

The offset in the log is the value after processing, not the value the caller passed. That is the more useful number, because it shows how far the break-skipping loops got. Take "ab\n\n" and call nextLineRange(2). Today this just returns null. With the change it still returns null and also logs offset 4, length 4 and "no non-break character remains". Now take "\n\nab" and call previousLineRange(2). The loop backs over both breaks to offset 0, so the method returns null and logs offset 0, length 4 and "no non-break character precedes". With empty text, both methods report "text is empty".

A test should attach a handler to the class logger at FINE. It should then check that one record is emitted on each null path, and that none is emitted when a range is returned. It should also check that the returned ranges and nulls are identical to what they are today.

@@ -1,11 +1,17 @@
 /*
  * Finds line ranges in the text of the base iterator, stepping forward or backward from an offset.
  * Both directions use isLineEnd to find where a line stops, and both return null when no line
- * remains in that direction.
+ * remains in that direction. When null is returned, the reason is logged at FINE level with the
+ * offset reached and the text length.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineRangeFinder extends TextSegmentIterator {
+
+    private static final Logger LOGGER = Logger.getLogger(LineRangeFinder.class.getName());
 
     public static LineRangeFinder instance;
 
@@ -41,6 +47,10 @@
                 return getRange(offset, end);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "nextLineRange: no line at or after offset {0} in text of length {1} ({2})",
+                    new Object[] {offset, length, length == 0 ? "text is empty" : "no non-break character remains"});
+        }
         return null;
     }
 
@@ -66,6 +76,10 @@
                 return getRange(start, offset);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "previousLineRange: no line before offset {0} in text of length {1} ({2})",
+                    new Object[] {offset, length, length == 0 ? "text is empty" : "no non-break character precedes"});
+        }
         return null;
     }
 }
